Whenever the comment list updates, the detail panel scrolls back to the newest comment, even if the user has scrolled down to read older ones. Keep following new comments for users who are at the top, but leave everyone else where they are, so that reading is not interrupted.

Each emission of `viewModel.comments` sets `adapter.list` and then calls `scrollToTop`, which only checks that `itemCount` is above 0 before it requests `smoothScrollToPosition(0)`. Nothing looks at where the user is in the list. If row 12 is the first visible one and a list of 41 comments replaces one of 40, the panel animates from row 12 back to row 0. Under the new check, 12 is not at the top, so no scroll is requested. With row 0 as the first visible one, the scroll still happens, which is what someone following the conversation wants.

The position has to be read before `adapter.list` is assigned, because at that moment it still describes the rows the user is looking at. Once the assignment has notified the adapter, the answer could depend on how the adapter reports its changes. I keep the check apart from `scrollToTop`, because that function runs after the assignment and its empty-list guard needs the new `itemCount`. Dropping the automatic scroll altogether would be simpler, but users at the top would then probably miss new comments.

`findFirstVisibleItemPosition` counts a partly visible row, so a user who has nudged the list by a few pixels still counts as being at the top. Before any row is laid out it returns `NO_POSITION`, which is -1. Comparing with `<= 0` therefore covers the first list in a fresh view, which scrolls as it does now. The comment saying that the newest data is always brought into view becomes false and has to change.

One consequence is that a user who is scrolled down and posts a comment is not taken to it either, because the emission does not say who caused it. Whether a row keeps its exact place when comments are inserted above it depends on the adapter's notifications, which still have to be checked. A test should pin down three starting points: no rows laid out, row 0 visible, and a row further down, with a scroll expected only in the first two.

@@ -68,9 +68,15 @@
         // The adapter and RecyclerView must be touched on the main thread, so results are moved
         // there before the list is set.
         disposable += viewModel.comments.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Read before the new list is set, while the position still describes the rows the
+            // user is looking at.
+            val wasAtTop = isAtTop(binding)
             adapter.list = it
-            // Runs after each new list, so the newest data is always brought into view.
-            scrollToTop(binding, adapter)
+            // Brings the newest data into view, unless the user has scrolled down to read older
+            // comments.
+            if (wasAtTop) {
+                scrollToTop(binding, adapter)
+            }
         }, Timber::e)
         disposable += viewModel.needRegisterSignal.subscribe({
             // The block waits until the lifecycle is at least CREATED and is cancelled with the
@@ -111,6 +117,13 @@
         }
     }
 
+    private fun isAtTop(binding: FragmentMapChatOnMapDetailBinding): Boolean {
+        val layoutManager = binding.commentsRecycler.layoutManager as LinearLayoutManager
+        // The position is NO_POSITION (-1) until rows are laid out, so the first list of a new
+        // view counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun onDestroyView() {
         // Drops the subscriptions holding this view's binding and adapter before the view goes
         // away.
